Signature properties carry both the revision a signature was made on and the document's total number of revisions. Yet there is no direct way to ask whether a signature covers the latest revision, or how many revisions were added after signing. Callers have to compare the two getters themselves. Both getters report 0 when nothing was set, so an object with no revision data looks like a signature on the final revision. Callers need a reliable answer: whether revision data is present, whether the signature covers the current document, and how many revisions followed it.

The class stores `revisionNumber` and `totalRevisions` as `Integer` fields. Their getters, `getRevisionNumber` and `getTotalRevisions`, turn a null field into 0. The program relies on that default: a freshly created `SignatureProperties` is expected to answer 0 from both getters. That is a sensible default for display, but it throws away the difference between "not set" and "revision zero". The getters' javadoc says nothing about it either.

The properties exist to describe a signature in a PDF. One of the most useful facts about such a signature is whether the document was changed after it was signed. The class already holds exactly the two numbers needed to answer that. It just doesn't do so. Every caller has to write the comparison itself, and the obvious way to write it is `getRevisionNumber() == getTotalRevisions()`. That gives the wrong answer for an unpopulated object.

Take an empty object. Today both getters return 0, so the naive comparison is 0 == 0 and claims the signature covers the whole document. With the new behaviour, `hasRevisionInfo()` returns false and `isLatestRevision()` returns false. `getRevisionsAfterSigning()` returns -1, so the unknown case is explicit. Now take revision number 2 and total revisions 3. The present getters return 2 and 3, and the caller is left to subtract. The new methods give `isLatestRevision()` false and `getRevisionsAfterSigning()` 1. With revision 3 of 3, they give true and 0.

I keep the existing getters and setters untouched, including the 0 default and the `int` signatures. Changing either would break the established behaviour of fresh objects and any caller that passes plain ints today. Instead I add three small methods next to `setTotalRevisions`, where the revision members already sit. `hasRevisionInfo()` checks both fields against null, and it is the only one of the new methods that looks at the raw `Integer` values for presence. `getRevisionsAfterSigning()` returns -1 when information is missing and otherwise `totalRevisions - revisionNumber`. `isLatestRevision()` is then defined as that count being exactly 0, so the two methods can never disagree.

I considered returning a nullable `Integer` from the count method instead of -1. The rest of the class, though, exposes revision values as primitive `int` with a sentinel-style default. A documented -1 fits that style better and cannot be mistaken for a valid count. I also considered validating in the setters that the revision number does not exceed the total. But a caller may set the two values in either order. A check at set time would reject a legitimate sequence, and the setters would start throwing where they never did before.

That ordering question still leaves inconsistent data possible: a revision number above the total. I clamp the difference with `Math.max(0, ...)` so the count is never negative for known data. The class then treats such a signature as covering the latest revision rather than inventing a negative number of later revisions. The javadoc says so. Reserving -1 strictly for "unknown" keeps the sentinel meaningful.

Besides the new methods, I mend the documentation. The class comment gains a sentence saying the object can report revision coverage. The javadoc of `getRevisionNumber` and `getTotalRevisions` now states that 0 is returned when the value was never set, and points to `hasRevisionInfo()` for telling the cases apart. Nothing changes in `toString`. Its comment says revision totals are not printed, and it stays that way. The serialized form is unaffected because no field is added or changed, so `serialVersionUID` stays as it is.

A test should cover four cases. First, a new object: `hasRevisionInfo()` false, `isLatestRevision()` false and `getRevisionsAfterSigning()` -1, while the plain getters still return 0. Second, only one of the two values set: still reported as unknown. Third, revision 2 of 3: not latest, with one later revision. Fourth, revision 3 of 3: latest, with zero later revisions. A revision number of 4 against a total of 3 should also be pinned down as latest, with zero later revisions.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents the properties of an Adobe PDF digital signature.
+ * Besides the raw signature properties, it can report whether a signature
+ * covers the latest revision of the document and how many revisions were
+ * appended to the document after signing.
  *
  */
 public class SignatureProperties implements Serializable {
@@ -139,7 +142,8 @@
 	}
 	
 	/**
-	 * Gets the revision number for the signing
+	 * Gets the revision number for the signing, or 0 if it has not been set.
+	 * Use {@link #hasRevisionInfo()} to tell an unset value apart from a real one.
 	 */
 	public int getRevisionNumber() 
 	{
@@ -155,7 +159,8 @@
 	}
 	
 	/**
-	 * Gets the total number of revisions on the document
+	 * Gets the total number of revisions on the document, or 0 if it has not been set.
+	 * Use {@link #hasRevisionInfo()} to tell an unset value apart from a real one.
 	 * @return
 	 */
 	public int getTotalRevisions() 
@@ -170,6 +175,41 @@
 	public void setTotalRevisions(int totalRevisions) 
 	{
 		this.totalRevisions = totalRevisions;
+	}
+	
+	/**
+	 * Tells whether both the revision number of the signing and the total number
+	 * of revisions on the document have been set.
+	 * @return true if both revision values are known
+	 */
+	public boolean hasRevisionInfo()
+	{
+		return revisionNumber != null && totalRevisions != null;
+	}
+	
+	/**
+	 * Tells whether the signature covers the latest revision of the document, that is,
+	 * no revision was appended to the document after it was signed.
+	 * A revision number above the total number of revisions is treated as the latest.
+	 * @return true if the revision values are known and no later revision exists
+	 */
+	public boolean isLatestRevision()
+	{
+		return getRevisionsAfterSigning() == 0;
+	}
+	
+	/**
+	 * Gets the number of revisions appended to the document after this signature.
+	 * @return the number of later revisions (never negative for known values),
+	 * or -1 if the revision values are not known
+	 */
+	public int getRevisionsAfterSigning()
+	{
+		if (!hasRevisionInfo())
+		{
+			return -1;
+		}
+		return Math.max(0, totalRevisions - revisionNumber);
 	}
 	
 	/**
